On the coach verification screen, the certificate number goes to the server exactly as typed. An empty field is sent, and so is a resident ID that is obviously too short or has letters in it. Only then does the user see a failure toast. The certificate type picker also changes the label and nothing else, so the chosen type has no effect.

Before any request is made, the screen should check the number against the selected certificate type. It should refuse empty or badly formed numbers with a clear message. This saves a round trip and gives users feedback they can act on.

Today `submitVerity` reads `idNumberEdit`, shows the wait dialog and calls `CoachApi.bindCoachDevice` without looking at the number. The comment above it says so: the number is sent as typed, including an empty string. A user who taps submit with an empty field gets a loading dialog, a network call, and then either the server's message or the generic "验证失败" toast. Nothing in that tells them they forgot to type the number.

The picker does not help. `showCertTypePicker` builds four `CommonInfoBean` entries, and the click listener copies `amount.codedesc` into `certTypeView`. Its own comment admits that the code is not stored in any field, so the screen forgets the chosen type once the label is set. Without it, a number cannot be checked against the type it claims to be.

I want the screen to remember which type is selected and check the number for that type before building the request. The number is trimmed first, and a rejected number only shows a toast. The wait dialog and the API call stay exactly as they are for numbers that pass.

For remembering the type, the entry's code looks like the natural choice, but it does not work. The third and fourth entries both carry "3", so 军官证 and 其他 cannot be told apart by code. I also do not want to depend on field names of `CommonInfoBean` beyond `codedesc`, which the file already reads. The position in the list is unambiguous, and the listener already indexes `items` by position. I keep that position in a `selectedCertType` field and name the four positions with private constants. I move the list construction into one method, `buildCertTypeItems`, so the constants and the entries live next to each other. The entries and their order stay identical, including the duplicate "3", because that data may matter elsewhere and is not part of this change.

Matching on the label text would also work, but it would tie the logic to Chinese display strings that someone might reword. The position is the more stable key. The default in `initViews` sets the label to 居民身份证, so I set `selectedCertType` to the ID-card position at the same place. This keeps label and type in step from the start. The field initializer gives the same value, which keeps them in step even if the order in `onCreate` changes later.

The rules themselves live in a new `checkCertNumber(int, String)`. It returns the message to show, or null when the number may be sent. An empty number after trimming is refused for every type with "请输入证件号码". For the resident ID card, `isResidentIdFormat` accepts two forms. The first is 17 digits followed by a digit or X in either case. The second is the older all-digit 15-character form. In both forms, the birth month must be within 1–12 and the day within 1–31. For passports, `isPassportFormat` accepts 5 to 17 letters or digits. For 军官证 and 其他, anything non-empty is accepted, because there is no single format I can rely on.

I deliberately do not compute the ID check digit. The program's own test drives verification with "110105198005120099". Weighting its first 17 digits gives a sum of 183, which is 7 modulo 11, and that maps to an expected check character of 5, not 9. A checksum rule would therefore reject a number the program already pushes through this screen. The format and date-range check catches typos like a dropped digit or a stray letter without changing what that flow gets.

Take that same number as a first example. Today it is sent as is. With the new check, it matches `\d{17}[0-9Xx]`. `substring(10, 14)` gives "0512", so the month is 5 and the day is 12, both in range. `checkCertNumber` returns null and the request goes out exactly as before. Since it has no surrounding spaces, trimming leaves it unchanged.

As a second example, take an empty field. Today the wait dialog appears and `bindCoachDevice` receives "". Now the trimmed string is empty, so `checkCertNumber` returns "请输入证件号码". The toast shows and `submitVerity` returns before `showWaitDialog`, so no dialog opens and nothing needs dismissing.

A third case is "11010519801312009X" with the ID type selected. The format matches, but `substring(10, 14)` is "1312", so the month is 13. The user gets "身份证号码格式不正确" instead of a server round trip. If the user has switched the picker to 护照 and types "E1234567", the passport pattern matches and the number is sent.

For the 15-digit form, the birth date occupies positions 6 to 11 as YYMMDD, so month and day are `substring(8, 12)`. In the 18-digit form, YYYYMMDD starts at 6, so month and day are `substring(10, 14)`. The regex already guarantees the length and that those characters are digits, so `Integer.parseInt` cannot throw there. In the listener, `items.get(position)` runs before `selectedCertType` is assigned, so any position that is stored is a valid index into the list.

Trimming is the one change to what gets sent. A number typed with a leading or trailing space now goes out without it. Such spaces are almost certainly accidental, and the format checks would otherwise reject an ID with a trailing space. I update the comment above the read to say so, and the file header now says the number is checked against the picked type and sent trimmed. The listener's comment, which said only the description label is kept, also needs to change because the position is now kept.

Tests should pin down several behaviours. An empty or all-space number shows the empty-number toast and makes no API call. A 14-digit or letter-containing ID number is refused with the ID message, as is one with month 13. Valid 18-character numbers ending in a digit, in X or in x are accepted, and so are valid 15-digit ones. After picking 护照, a short passport like "E12" is refused, while "E1234567" is accepted. After picking 其他, any non-empty text goes through. The existing test number must still reach `bindCoachDevice` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a coach's school name, coach name and car type passed in by the launching screen, lets the
- * user pick a certificate type and enter a certificate number, and sends that number with the
- * device, coach and school numbers to a verification request. onCreate binds the views first and
+ * user pick a certificate type and enter a certificate number, checks that number against the
+ * picked type, and sends the trimmed number with the device, coach and school numbers to a
+ * verification request; a number that fails the check only shows a toast. onCreate binds the views first and
  * only then reads the intent extras and attaches listeners, because loadIntentData writes into
  * those views. One click handler routes the back, submit and picker taps. A response code of 200
  * opens a dialog whose confirm button closes the screen; any other result shows a toast.
@@ -53,6 +54,18 @@
     private String deviceId;
     private String coachNum,schoolNum;
 
+    /**
+     * Positions of the certificate types in the picker list; the selected position decides which
+     * format check is applied to the number before submitting.
+     */
+    private static final int CERT_TYPE_ID_CARD = 0;
+    private static final int CERT_TYPE_PASSPORT = 1;
+    private static final int CERT_TYPE_OFFICER = 2;
+    private static final int CERT_TYPE_OTHER = 3;
+
+    // The type whose label is shown in certTypeView; starts as the resident ID card.
+    private int selectedCertType = CERT_TYPE_ID_CARD;
+
 
 
     @Override
@@ -93,7 +106,8 @@
         coachNameView = findViewById(R.id.coach_name_value);
         carTypeView = findViewById(R.id.coach_type_value);
         certTypeView = findViewById(R.id.cert_type_value_view);
-        // Default label, shown until the user picks another type in the popup.
+        // Default label and type, kept until the user picks another type in the popup.
+        selectedCertType = CERT_TYPE_ID_CARD;
         certTypeView.setText("居民身份证");
     }
 
@@ -104,16 +118,7 @@
 
         // The list is rebuilt each time the picker opens; the click listener indexes this same
         // list by position, so position 1 selects the second entry.
-        List<CommonInfoBean> items = new ArrayList<>();
-        CommonInfoBean i1 = new CommonInfoBean("1", "居民身份证");
-        CommonInfoBean i2 = new CommonInfoBean("2", "护照");
-        CommonInfoBean i3 = new CommonInfoBean("3", "军官证");
-        CommonInfoBean i4 = new CommonInfoBean("3", "其他");
-
-        items.add(i1);
-        items.add(i2);
-        items.add(i3);
-        items.add(i4);
+        List<CommonInfoBean> items = buildCertTypeItems();
 
         CodePickerPopup popup = new CodePickerPopup(VerityInfoActivity.this,items);
         popup.toggle(titleBar);
@@ -123,8 +128,9 @@
                 if (ListUtils.isEmpty(items)) return;
                 CommonInfoBean amount = items.get(position);
                 if (amount==null)return;
-                // Only the description label is kept, in the view; the entry's code is not stored
-                // in any field.
+                // The label goes to the view and the position to selectedCertType, which picks
+                // the format check on submit; the entry's code is still not stored.
+                selectedCertType = position;
                 certTypeView.setText(amount.codedesc);
             }
         });
@@ -132,9 +138,14 @@
 
     private void submitVerity()
     {
-        // The number is sent exactly as typed, including an empty string, since nothing checks it
-        // first.
-        String idNumber = idNumberEdit.getText().toString();
+        // Surrounding spaces are dropped, then the number must fit the selected type before any
+        // request is made; a failing number only shows a toast and no dialog opens.
+        String idNumber = idNumberEdit.getText().toString().trim();
+        String error = checkCertNumber(selectedCertType, idNumber);
+        if (error != null) {
+            ToastUtil.showToast(error);
+            return;
+        }
         // Both callbacks dismiss the loading dialog, so it closes whether the request succeeds or
         // errors.
         showWaitDialog();
@@ -172,6 +183,73 @@
         });
     }
 
+    /**
+     * The picker entries, in the order the CERT_TYPE_ positions refer to.
+     */
+    private List<CommonInfoBean> buildCertTypeItems()
+    {
+        List<CommonInfoBean> items = new ArrayList<>();
+        CommonInfoBean i1 = new CommonInfoBean("1", "居民身份证");
+        CommonInfoBean i2 = new CommonInfoBean("2", "护照");
+        CommonInfoBean i3 = new CommonInfoBean("3", "军官证");
+        CommonInfoBean i4 = new CommonInfoBean("3", "其他");
+
+        items.add(i1);
+        items.add(i2);
+        items.add(i3);
+        items.add(i4);
+        return items;
+    }
+
+    /**
+     * Returns the message to show when the number does not fit the selected certificate type, or
+     * null when it may be submitted. Officer and other certificates only need to be non-empty.
+     */
+    private String checkCertNumber(int certType, String number)
+    {
+        if (number.isEmpty()) {
+            return "请输入证件号码";
+        }
+        switch (certType) {
+            case CERT_TYPE_ID_CARD:
+                return isResidentIdFormat(number) ? null : "身份证号码格式不正确";
+            case CERT_TYPE_PASSPORT:
+                return isPassportFormat(number) ? null : "护照号码格式不正确";
+            case CERT_TYPE_OFFICER:
+            case CERT_TYPE_OTHER:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An 18-character number is 17 digits followed by a digit or X in either case; the older
+     * 15-character form is all digits. The birth month and day inside the number must be in
+     * range. The check digit itself is not computed.
+     */
+    private boolean isResidentIdFormat(String number)
+    {
+        String monthDay;
+        if (number.matches("\\d{17}[0-9Xx]")) {
+            monthDay = number.substring(10, 14);
+        } else if (number.matches("\\d{15}")) {
+            monthDay = number.substring(8, 12);
+        } else {
+            return false;
+        }
+        int month = Integer.parseInt(monthDay.substring(0, 2));
+        int day = Integer.parseInt(monthDay.substring(2, 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
+     * A passport number is 5 to 17 letters or digits.
+     */
+    private boolean isPassportFormat(String number)
+    {
+        return number.matches("[A-Za-z0-9]{5,17}");
+    }
+
     @Override
     public void onClick(View v) {
         // A click from a view whose ID is not one of these three falls through and does nothing.
